The sale detail carries several coded status values: the one-order-multi-delivery flag, the whole-order-acceptance flag and the push state. Their meanings are documented only in comments. Only the push state has a description field, and it stays empty unless every producer fills it in. The two yes/no flags have no description at all. Consumers of the order detail therefore have to repeat the code tables themselves. The object should offer readable descriptions for all three codes. These should be derived from the documented codes when nobody sets them, and an explicitly set text should still win.

The class is a Lombok `@Data` transfer object for the sale part of an order detail. It is held as `orderSaleDetailBO` inside the order detail response, so whatever its getters return ends up in the response. Most of its coded fields come with a companion. Money values come as a `Long` in cents next to a `BigDecimal` "Money" field. `saleState` is paired with `saleStateStr`, and `pushState` with `pushStateStr`. Two flags break that pattern. `isDispatch` is documented as "1 是 … 2 否" and `wholeAcceptance` as "1 是 2 否", but neither has a description field.

`pushStateStr` exists, but it is a plain Lombok property. It holds exactly what some producer put into it. If a producer sets `pushState` to "02" and forgets the text, the response shows a code and a null description. The comment already states the mapping: 01未推送, 02已推送, 03推送失败. The object has all the information it needs to describe itself and does not use it.

I want three readable descriptions, `isDispatchStr`, `wholeAcceptanceStr` and `pushStateStr`. Each should fall back to the documented code table when nobody has filled it in. A description that was set explicitly must still take priority. That way any producer that already writes a richer or differently worded text keeps its output unchanged.

For the two flags I add ordinary private `String` fields right after the code they describe. This matches how `saleStateStr` sits next to `saleState`. Setters stay Lombok-generated, so JSON deserialization and existing setter calls work as usual. I write the three getters by hand at the end of the class. Lombok does not generate a getter when a method with that name already exists, so the hand-written versions replace the generated ones cleanly. Each getter returns the field if it is non-null and otherwise derives the text from the code.

One alternative is to let every service that fills this object map the codes itself. That is exactly the duplication this object can remove. Another alternative is a separate utility class. It would spread knowledge that the field comments already keep here. A third option is an enum. That would be heavier than two yes/no flags and a three-value string state need, and the codes must stay `Integer` and `String` because callers and stored data depend on those types. I therefore keep the codes in private static constants at the top of the class: `FLAG_YES` and `FLAG_NO` as 1 and 2, and the three push-state strings "01", "02" and "03". Static fields are not treated as properties by Lombok and are not serialized, so the visible shape of the object only gains the two new description properties.

The two flags share one small private static helper, `flagDesc`. It returns "是" for 1 and "否" for 2, the wording the comments use. It returns null for a null code and for any other value. I check for null before comparing, because comparing a null `Integer` with an `int` constant would throw on unboxing. Unknown codes produce null rather than a guess. That matches today, where the description is simply absent. The push-state getter compares the constants with `equals` on the constant side, so a null `pushState` yields null without special handling.

Some concrete cases. Take `isDispatch` = 1 with nothing set as its text. Today the object has no such property at all; afterwards `getIsDispatchStr()` returns "是". Take `pushState` = "03" and `pushStateStr` never set. Today `getPushStateStr()` returns null; afterwards it returns "推送失败". If a producer explicitly sets `pushStateStr` to "推送失败：超时" alongside "03", the getter returns that string both before and after. If `wholeAcceptance` is 5, or `pushState` is "04", the getters return null, as the description would have been today.

Side effects are limited but real. Lombok's generated `toString`, `equals` and `hashCode` read properties through getters where they exist. They therefore now see the derived texts. Two objects that differ only in that one has an explicit description equal to the derived one would now compare equal. Since the description is a pure function of the code in that case, this seems correct rather than harmful. JSON serialization through getters also starts to include `isDispatchStr` and `wholeAcceptanceStr`, and emits a filled `pushStateStr` where it used to be null. That output is the point of the feature. No existing field, type or name changes. The response class keeps holding the object the same way, and existing setters keep their signatures.

I also update the comment on `pushStateStr` to say it is derived from `pushState` when unset, so the comment keeps describing the behaviour. The two new fields get comments in the file's existing style. The constants are commented the same way.

A test should pin down each branch of the derivation: 1 → "是", 2 → "否", null and unrelated integers → null for both flags, and "01", "02", "03" → the three push texts, with null and unknown strings → null. It should also check that an explicitly set description is returned unchanged even when it disagrees with the code. Finally, it should check that a serialized instance with only codes set carries the derived descriptions.

@@ -9,6 +9,16 @@
 
 @Data
 public class OrderSaleDetailBO implements Serializable {
+    /****   是否标识：是   ***/
+    private static final int FLAG_YES = 1;
+    /****   是否标识：否   ***/
+    private static final int FLAG_NO = 2;
+    /****   推送状态：未推送   ***/
+    private static final String PUSH_STATE_NOT_PUSHED = "01";
+    /****   推送状态：已推送   ***/
+    private static final String PUSH_STATE_PUSHED = "02";
+    /****   推送状态：推送失败   ***/
+    private static final String PUSH_STATE_FAILED = "03";
     /****    销售清单ID   ***/
     private Long saleVoucherId;
     /****     订单ID  ***/
@@ -32,6 +42,8 @@
     private Integer purchaseState;
     /****   是否是一单多送    1 是 没有进行配送  2  否  进行配送了 ***/
     private Integer isDispatch;
+    /****   是否是一单多送 描述（未设置时按 isDispatch 推导）   ***/
+    private String isDispatchStr;
     /****   基础配送费    ***/
     private Long baseTransFee;
     /****   基础配送费     ***/
@@ -84,6 +96,8 @@
     private String arriveTime;
     /****   是否 整单验收 1 是 2 否   ***/
     private Integer wholeAcceptance;
+    /****   是否 整单验收 描述（未设置时按 wholeAcceptance 推导）   ***/
+    private String wholeAcceptanceStr;
 
     /****   客户手机号码   ***/
     private String customerPhone;
@@ -145,7 +159,7 @@
     private String sendTimeStr;
     /****   推送一单多单状态  01未推送 02已推送 03推送失败    ***/
     private String pushState;
-    /****   推送一单多单状态  01未推送 02已推送 03推送失败   描述   ***/
+    /****   推送一单多单状态  01未推送 02已推送 03推送失败   描述（未设置时按 pushState 推导）   ***/
     private String pushStateStr;
     /****   推送一单多单状态  结果    ***/
     private String pushResult;
@@ -159,4 +173,51 @@
     /****   扩展信息    ***/
     private Map<String,String> extMap;
 
+    /****   是否是一单多送 描述，未显式设置时根据 isDispatch 推导   ***/
+    public String getIsDispatchStr() {
+        if (isDispatchStr != null) {
+            return isDispatchStr;
+        }
+        return flagDesc(isDispatch);
+    }
+
+    /****   是否 整单验收 描述，未显式设置时根据 wholeAcceptance 推导   ***/
+    public String getWholeAcceptanceStr() {
+        if (wholeAcceptanceStr != null) {
+            return wholeAcceptanceStr;
+        }
+        return flagDesc(wholeAcceptance);
+    }
+
+    /****   推送一单多单状态 描述，未显式设置时根据 pushState 推导   ***/
+    public String getPushStateStr() {
+        if (pushStateStr != null) {
+            return pushStateStr;
+        }
+        if (PUSH_STATE_NOT_PUSHED.equals(pushState)) {
+            return "未推送";
+        }
+        if (PUSH_STATE_PUSHED.equals(pushState)) {
+            return "已推送";
+        }
+        if (PUSH_STATE_FAILED.equals(pushState)) {
+            return "推送失败";
+        }
+        return null;
+    }
+
+    /****   1 是 2 否 标识转描述，其他值返回 null   ***/
+    private static String flagDesc(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == FLAG_YES) {
+            return "是";
+        }
+        if (flag == FLAG_NO) {
+            return "否";
+        }
+        return null;
+    }
+
 }
